The look of a coupon's action button is written out by hand for each coupon state, and once more for the preview button. Every version repeats the same sequence for card colour, enabled flag, icon, icon tint, text colour and label. The sequences already differ: the preview look never touches the icon tint. A new or adjusted look can easily forget a value and keep the one from the previous coupon. Please make the looks share one way of being applied that cannot skip a value. What users see, and how callers use the class, must stay the same.

Five functions in this class give the action button a look: `configurePreviewButton`, `configureFixActivatedButton`, `configureFixDeactivatedButton`, `configureActivatedButton` and `configureDeactivatedButton`. Each of them tints the card background and then sets properties on the `MaterialButton` one at a time. The real differences between the looks are a few resource ids and one boolean, but they are buried in repeated `ContextCompat` and `ColorStateList` calls.

The cause of the problem is that nothing ties these sequences together. A coupon button is probably rebound to different coupons over its lifetime, so a look is only correct if it overwrites everything the previous look set. Today that rule holds only where a function happens to remember every property, and the compiler gives no help if one is forgotten.

One function already deviates. The overlay branch of `configurePreviewButton` sets `button.icon` to null but never assigns `iconTint`. This does no visible harm, because without an icon there is nothing to tint. It does show how the copies drift apart, and the same omission in a look that has an icon would show the wrong colour.

I want one private function, `applyButtonStyle`, that receives the card, the button and the six values that make up a look: card colour, text colour, enabled flag, icon, icon tint and text. The five existing functions then only state their values. The important decision is that none of these parameters has a default. A look without an icon has to say `iconRes = null`, and leaving an argument out becomes a compile error instead of a stale property.

I considered a small data class that describes a look, with each state returning an instance. It would read well, but every instance would be created and consumed immediately, and the labels still need the button's context to be resolved. Named arguments on a function give the same readability without another type. I also considered defaults such as an enabled button without a tint. I reject that because it would bring back the silent omission I am trying to remove.

The parameters take resource ids rather than resolved drawables and colours. That keeps the `ContextCompat` lookups in one place and makes each call a plain list of names. The card colour is still resolved with `cardView.context` and everything on the button with `button.context`, as the present lines do. The text is passed as a resolved `String?`, because the labels come from plain strings, a formatted string and a plural, and one resource id cannot express all of these.

Null has a precise meaning for both icon parameters. A null `iconRes` removes the icon, which is what the preview look does with `button.icon = null`. A null `iconTintRes` assigns a null `iconTint`, which is what the deactivated look already does for a buyable coupon so that `ic_loyalty_points` keeps its own colours. In both cases the value is still written, so null never means "leave it alone".

Take a deactivated, buyable coupon with 50 points. The present lines give a `kis_white` card, an enabled button, `ic_loyalty_points` with a null tint, `kis_secondary_dark_grey` text and the plural label chosen for 50. The new call passes exactly those values, so the result is the same. If the coupon is not buyable, the icon is `ic_plus`, the tint is `kis_secondary_dark_grey` and the label is `loyalty_coupon_button_activate`, both before and after.

Now take a button that shows an activated coupon and is then rebound to a preview coupon in overlay mode. Under the present lines the icon goes away, but `iconTint` still holds the `kis_white` value from the activated look. Under the new lines `iconTint` is null after the preview look is applied. The screen is identical in both cases, since there is no icon to draw. This is the only property value that ends up different anywhere, and it is the behaviour I want.

A buyable coupon whose `loyaltyPoints` is null needs care. In the deactivated look the `let` yields null, and the button text is set to null. I keep that by making the `text` parameter nullable, so the null goes through unchanged. Whether such a coupon should get a different label is a product question, and I do not want to answer it inside a restructuring that promises the same display. For the same reason the activated label keeps passing `coupon.loyaltyPoints` as it does today.

The order of the assignments changes slightly. `configureFixDeactivatedButton` currently sets the text before the icon, and the preview look sets the text before the text colour, while the other looks set the text last. The shared function always assigns the text last. These are independent properties on the button, so the final state should not depend on the order. The icon is still assigned before its tint, as in every look that has both.

Some things deliberately stay out of the shared function. `configurePreviewButton` still makes the card and the button visible itself and still attaches its own click listener for the info dialog, because visibility and taps are not part of a look. The comment on why `mutate()` precedes `setTint` moves along with the call it explains, and it then covers all five looks instead of only the preview.

For callers nothing changes. `CouponDetailFragment` and `CouponView` both go through `configureButtonAndConditions`, and its signature is not affected. The functions I restructure are private and keep their parameter lists, so the calls that lead to them need no adjustment either. No new import is needed, because `ContextCompat`, `ColorStateList`, `CardView` and `MaterialButton` are already in use here.

A test should pin down the enabled flag, label, text colour and icon tint for each of the four states, with buyable and non-buyable variants for the activated and deactivated ones. It should also bind the same button twice, first to an activated coupon and then to a preview coupon in overlay mode, and check that both the icon and the icon tint are null. A second rebinding, from a non-buyable deactivated coupon to a buyable one, should show that the dark grey tint does not carry over to the points icon.

@@ -265,15 +265,17 @@
             valueProgressView.gone()
             purchasesProgress.gone()
             cardView.visible()
-            // mutate() before setTint keeps the tint on this card instead of on every drawable
-            // that shares the background's state.
-            cardView.background.mutate()
-                .setTint(ContextCompat.getColor(cardView.context, R.color.kis_menu_grey))
             button.visible()
-            button.isEnabled = true
-            button.icon = null
-            button.text = button.context.getString(R.string.loyalty_coupon_preview_button)
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.kis_secondary_grey))
+            applyButtonStyle(
+                cardView = cardView,
+                button = button,
+                cardColorRes = R.color.kis_menu_grey,
+                textColorRes = R.color.kis_secondary_grey,
+                isEnabled = true,
+                iconRes = null,
+                iconTintRes = null,
+                text = button.context.getString(R.string.loyalty_coupon_preview_button)
+            )
             button.setOnClickListener {
                 createInfoDialog(
                     button.context,
@@ -307,37 +309,32 @@
      * Disabled button on a light success card, with a dark grey check icon and dark grey text.
      */
     private fun configureFixActivatedButton(cardView: CardView, button: MaterialButton) {
-        cardView.background.mutate()
-            .setTint(ContextCompat.getColor(cardView.context, R.color.success_light))
-        button.isEnabled = false
-        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_check)
-        button.iconTint = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                button.context,
-                R.color.kis_secondary_dark_grey
-            )
+        applyButtonStyle(
+            cardView = cardView,
+            button = button,
+            cardColorRes = R.color.success_light,
+            textColorRes = R.color.kis_secondary_dark_grey,
+            isEnabled = false,
+            iconRes = R.drawable.ic_check,
+            iconTintRes = R.color.kis_secondary_dark_grey,
+            text = button.resources.getString(R.string.loyalty_coupon_button_always_activate)
         )
-        button.setTextColor(
-            ContextCompat.getColor(
-                button.context,
-                R.color.kis_secondary_dark_grey
-            )
+    }
+
+    /**
+     * Disabled button on a white card, with a green plus icon and lighter grey text.
+     */
+    private fun configureFixDeactivatedButton(cardView: CardView, button: MaterialButton) {
+        applyButtonStyle(
+            cardView = cardView,
+            button = button,
+            cardColorRes = R.color.kis_white,
+            textColorRes = R.color.kis_lighter_grey,
+            isEnabled = false,
+            iconRes = R.drawable.ic_plus,
+            iconTintRes = R.color.success_green,
+            text = button.resources.getString(R.string.loyalty_coupon_button_activate)
         )
-        button.text = button.resources.getString(R.string.loyalty_coupon_button_always_activate)
-    }
-
-    /**
-     * Disabled button on a white card, with a green plus icon and lighter grey text.
-     */
-    private fun configureFixDeactivatedButton(cardView: CardView, button: MaterialButton) {
-        cardView.background.mutate()
-            .setTint(ContextCompat.getColor(cardView.context, R.color.kis_white))
-        button.isEnabled = false
-        button.text = button.resources.getString(R.string.loyalty_coupon_button_activate)
-        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_plus)
-        button.iconTint =
-            ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.success_green))
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.kis_lighter_grey))
     }
 
     /**
@@ -349,14 +346,7 @@
         button: MaterialButton,
         coupon: Coupon
     ) {
-        cardView.background.mutate()
-            .setTint(ContextCompat.getColor(cardView.context, R.color.success_green))
-        button.isEnabled = true
-        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_check)
-        button.iconTint =
-            ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.kis_white))
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.kis_white))
-        button.text = if (!coupon.isBuyable()) {
+        val label = if (!coupon.isBuyable()) {
             button.context.resources.getString(R.string.loyalty_coupon_button_activated)
         } else {
             button.context.resources.getString(
@@ -364,6 +354,16 @@
                 coupon.loyaltyPoints
             )
         }
+        applyButtonStyle(
+            cardView = cardView,
+            button = button,
+            cardColorRes = R.color.success_green,
+            textColorRes = R.color.kis_white,
+            isEnabled = true,
+            iconRes = R.drawable.ic_check,
+            iconTintRes = R.color.kis_white,
+            text = label
+        )
     }
 
     /**
@@ -375,30 +375,10 @@
         button: MaterialButton,
         coupon: Coupon,
     ) {
-        cardView.background.mutate()
-            .setTint(ContextCompat.getColor(cardView.context, R.color.kis_white))
-        button.isEnabled = true
-        button.icon = ContextCompat.getDrawable(
-            button.context,
-            if (coupon.isBuyable()) R.drawable.ic_loyalty_points else R.drawable.ic_plus
-        )
-        button.iconTint = if (coupon.isBuyable()) null else ColorStateList.valueOf(
-            ContextCompat.getColor(
-                button.context,
-                R.color.kis_secondary_dark_grey
-            )
-        )
-        button.setTextColor(
-            ContextCompat.getColor(
-                button.context,
-                R.color.kis_secondary_dark_grey
-            )
-        )
-
         // For a buyable coupon with null loyaltyPoints, the let returns null and the text is set
         // to null. Otherwise toInt of the points picks the plural form, for example 1 versus 50
         // under the locale's rules.
-        button.text = if (!coupon.isBuyable()) {
+        val label = if (!coupon.isBuyable()) {
             button.context.resources.getString(R.string.loyalty_coupon_button_activate)
         } else {
             coupon.loyaltyPoints?.let {
@@ -409,6 +389,44 @@
                 )
             }
         }
+        applyButtonStyle(
+            cardView = cardView,
+            button = button,
+            cardColorRes = R.color.kis_white,
+            textColorRes = R.color.kis_secondary_dark_grey,
+            isEnabled = true,
+            iconRes = if (coupon.isBuyable()) R.drawable.ic_loyalty_points else R.drawable.ic_plus,
+            iconTintRes = if (coupon.isBuyable()) null else R.color.kis_secondary_dark_grey,
+            text = label
+        )
+    }
+
+    /**
+     * Applies a complete button look. No parameter has a default, so every look must state all of
+     * its values and none of them is left over from an earlier coupon. A null iconRes removes the
+     * icon, and a null iconTintRes lets the icon keep its own colours.
+     */
+    private fun applyButtonStyle(
+        cardView: CardView,
+        button: MaterialButton,
+        cardColorRes: Int,
+        textColorRes: Int,
+        isEnabled: Boolean,
+        iconRes: Int?,
+        iconTintRes: Int?,
+        text: String?
+    ) {
+        // mutate() before setTint keeps the tint on this card instead of on every drawable that
+        // shares the background's state.
+        cardView.background.mutate()
+            .setTint(ContextCompat.getColor(cardView.context, cardColorRes))
+        button.isEnabled = isEnabled
+        button.icon = iconRes?.let { ContextCompat.getDrawable(button.context, it) }
+        button.iconTint = iconTintRes?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(button.context, it))
+        }
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+        button.text = text
     }
 
     /**
